Quality-check viewing records carry a watch time, but nothing in the model says how two records are ordered by it. The history code currently sorts by calling compareTo on the raw watch-time strings, which throws as soon as a record holds a null watch time (a null column loaded from the table or a null constructor argument). We want the model to offer one ordering of viewing records by watch time, plus simple checks for whether a record has a time and whether it was viewed after another, with missing times handled predictably instead of crashing.

The class is an ORMLite row describing one viewing of a quality-check item. Its `watchTime` column is a String that starts as "", but the setter and the two constructors that take a time accept whatever they are given, so null can end up in it. ORMLite can also hand back null for a column that is null in the table. The class itself offers nothing that uses the time. Ordering is left to callers, and the manager class sorts with `lhs.getWatchTime().compareTo(rhs.getWatchTime())`. That works only while both values are non-null, and a single null record makes the whole sort fail with a NullPointerException.

I want the model to own this ordering, because the ordering depends on the meaning of one of its own columns. I will add a public static comparator that orders records from oldest to newest viewing. Two small instance checks come with it: one says whether a watch time is present, and one says whether this record was viewed after another. The comparator and `isWatchedAfter` go through a single private static helper so they cannot disagree.

The helper treats a null time as "" and then uses plain `String.compareTo`. That keeps the current result for every pair of non-null values, so a caller that switches to the new comparator gets exactly the order it gets today whenever no nulls are present. An empty time already sorts before any non-empty time under `compareTo`. Mapping null to "" therefore puts records with no known time at the front, together with the empty ones, and does not invent a special position for them. I considered parsing the time into a date, but the format comes from elsewhere (probably a timestamp-like string from the date utilities). Parsing would add a failure mode and could reorder records that sort correctly today. Text comparison matches what the program already relies on.

For `isWatchedAfter`, a null argument counts as a record with no time. A record with a non-empty time is then "after" null, and a record with an empty or null time is not. Under this rule the method never throws and agrees with the comparator. `hasWatchTime` is true only for a non-null, non-empty value, which is the same distinction the comparator draws.

The comparator is deliberately not consistent with `equals`, and its comment says so. `equals` looks only at projectCode, userId and unitcode. Two views of the same unit at different times are equal yet compare as different, and two unrelated records with the same time compare as 0. Anyone tempted to use it with a TreeSet needs to know this, because a TreeSet would drop a record that is unequal but has the same time. Sorting a List, which is what the manager does, is unaffected. I write it as an anonymous class rather than a lambda to stay within the plain Java style of the rest of the code.

Nothing persisted changes. The comparator is a static field without `@DatabaseField`, so ORMLite ignores it, and static fields take no part in `Serializable`. The table schema and the stored values stay as they are, `equals` and `hashCode` are untouched, and no existing signature changes, so every current caller compiles and behaves as before. The only new import is `java.util.Comparator`.

Take two examples. Record A has watchTime "20240105" and record B has "20240110". Today the manager's comparison returns a negative number, and the new comparator returns the same negative number; `B.isWatchedAfter(A)` is true and `A.isWatchedAfter(B)` is false. Now suppose A's watchTime is null. Today `A.getWatchTime().compareTo(...)` throws. With the new comparator, A is compared as "" against "20240110", the result is negative, and A sorts first. `A.hasWatchTime()` is false and `B.isWatchedAfter(A)` is true.

A test should pin down a few things. Non-null times must give the same sign as `String.compareTo`. Null and "" must compare as 0 with each other and before any non-empty time. `isWatchedAfter(null)` must follow `hasWatchTime()`. Sorting a list that mixes null, "" and real times must not throw, and must leave the timeless records at the front.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 质量检查已经查看过的项目
@@ -44,6 +45,19 @@
 
     @DatabaseField
     private String classTag = "";//tag分类
+
+    /**
+     * Orders records from the oldest viewing to the newest by comparing watchTime as text. A null
+     * watchTime is treated like "", so records without a viewing time sort first instead of
+     * failing. Not consistent with equals: do not use it to key a sorted set or map.
+     */
+    public static final Comparator<QualityCheckWatchLibraryInfo> WATCH_TIME_ORDER =
+            new Comparator<QualityCheckWatchLibraryInfo>() {
+                @Override
+                public int compare(QualityCheckWatchLibraryInfo lhs, QualityCheckWatchLibraryInfo rhs) {
+                    return compareWatchTime(lhs.watchTime, rhs.watchTime);
+                }
+            };
 
     /**
      * ORMLite builds rows through a no-argument constructor, so removing this breaks loading from
@@ -121,12 +135,37 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * True when a viewing time has been recorded; a null or empty watchTime returns false.
+     */
+    public boolean hasWatchTime() {
+        return watchTime != null && watchTime.length() > 0;
+    }
+
+    /**
+     * True when this record was viewed later than {@code other}, using the same ordering as
+     * WATCH_TIME_ORDER. A null {@code other} counts as a record without a viewing time.
+     */
+    public boolean isWatchedAfter(QualityCheckWatchLibraryInfo other) {
+        String otherTime = other != null ? other.watchTime : null;
+        return compareWatchTime(watchTime, otherTime) > 0;
+    }
+
     public String getClassTag() {
         return classTag;
     }
 
     public void setClassTag(String classTag) {
         this.classTag = classTag;
+    }
+
+    /**
+     * Compares two watch times as text, treating null as "" so it sorts before any recorded time.
+     */
+    private static int compareWatchTime(String lhs, String rhs) {
+        String left = lhs != null ? lhs : "";
+        String right = rhs != null ? rhs : "";
+        return left.compareTo(right);
     }
 
     /**
